The tracking test checks that positions reach the on-screen log, but nothing checks that the service keeps to its once-a-minute rate. The clock is always moved 61 seconds before each new fix, so if every fix were sent and logged, the test would still pass. I'd like the test to send one fix too early and confirm it never appears in the log. It should also check that the first line is black and stays black once more lines follow. The response test should cover a sync answer that is HTML and the "Missing username" refusal the log shows.

The first test registers a user and logs in. It then starts LocationService and feeds three positions through the location manager's shadow. Before the second and third positions it moves the clock on with ShadowSystemClock.advanceBy(Duration.ofSeconds(61)). The comment on that line says the service asks for a location at most once a minute, which is why the jump is needed. The test therefore relies on the rate limit but never checks it. Every fix it sends is one that should get through. If the interval were dropped and every fix went to the server and into the log, each check would still hold.

I want one fix that arrives too soon. It should come after the first fix has been logged and before the minute is up, and it must be skipped. The simplest way is to move the clock 10 seconds after the first line appears and simulate a fix at 13.7400, 100.5100. Then I keep the existing 61-second jump before the second fix. The second fix then comes 71 seconds after the first and 61 seconds after the early one. Either way it is past the minute, so it must be logged whether or not the early fix was accepted. That matters: the next wait has to succeed in both cases, so a broken rate limit shows up as a wrong log rather than a hang.

The filtering is probably done by Robolectric's location manager. It most likely compares each fix's elapsed realtime against the interval the service asked for. That is also why the location helper stamps every fix with SystemClock.elapsedRealtimeNanos(). Either way, the test only looks at what reaches the log, which is the behaviour a user sees.

Proving that something did not happen is awkward with waitFor, because it only waits for a condition to become true. So I don't wait for the early fix to be absent. I wait, as today, for the second line. After that I check that the early coordinates are missing and that the log has exactly two lines. Doubles print without trailing zeros, so 13.7400 and 100.5100 would appear as " 13.74, 100.51, gps\n". That is the text I assert is not contained.

Two examples make this concrete. Under the present lines, the first line is followed at once by the 61-second jump and the second fix. The log ends up with " 13.7563, 100.5018, gps\n" and " 13.726, 100.528, gps\n", and the count is 2. Under the new lines, a correct service skips the early fix and the log is the same: two lines, no 13.74, so both checks pass. If the interval were lost, the early fix would add " 13.74, 100.51, gps\n" between them. The count would become 3, so the line-count check would fail before the contains check is reached.

The existing two-line check is kept, not loosened. Its comment about split dropping the empty string after the final newline moves into a small lineCount helper. I call that helper after the first line, which must give 1, and after the second, which must give 2. Repeating the split expression each time would be noisier, and the helper keeps the explanation in one place.

Colours are also only partly checked today. The test reads the newest line after the second fix, and it checks that the second line stays black after the red message. The first line, sent with the user logged in, is never checked. I add a black check on the newest line right after the first fix. After the second fix I check the first line again, found with indexOf("13.7563"). That shows that appending a line does not recolour the ones before it. The colorAt helper already takes the last span covering a character, so it works for any line.

In the second test, the comment says a null answer, an error status and HTML are not OK. For SyncResponse, only the null and error cases are exercised. I add the HTML case. I also add a SyncResponse built from an error carrying "Missing username", checked with isOK() false and getMessage() returning that text. This ties the parsing test to the message the first test expects at the end of the log. getMessage is already called on SyncResponse in the same way, so nothing new is needed.

The class comment says three GPS positions pass through the service. With the early fix that is no longer accurate, so I reword it. It will now say that positions pass into the log and that one arriving within a minute of the last one sent is checked to stay out.

Nothing outside the test changes. No new imports are needed: Duration, ShadowSystemClock, Color and the assert methods are already in use. The final part with clearUserSession and the red message line stays as it is. I'm not asserting how many lines the refused update adds, because that depends on how the service reports a refusal, and this test doesn't pin that down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tracking flow under Robolectric. A fresh user is registered and the push service
  * runs until the session holds a device token. The login screen is then tried empty, with a wrong
- * password and with the right one. Three GPS positions then pass through the location service into
- * the on-screen log, whose lines and colours are checked. A second test checks how the login and
- * sync responses read their status.
+ * password and with the right one. GPS positions then pass through the location service into the
+ * on-screen log, whose lines and colours are checked; a position that comes within a minute of the
+ * last one sent is checked to stay out of the log. A second test checks how the login and sync
+ * responses read their status.
  */
 package com.jalvoto.disastertracking;
 
@@ -92,13 +93,25 @@
 		// Each log line holds latitude, longitude and provider; the expected text ends with a
 		// newline, so a longer number does not match.
 		waitFor("first line", () -> log.getText().toString().contains(" 13.7563, 100.5018, gps\n"));
+		// The first fix goes out with the user logged in, so it is the only line and it is black.
+		assertEquals(1, lineCount(log));
+		assertEquals(Color.BLACK, colorAt(log, log.getText().length() - 2));
+		// A fix that comes before the minute is up must be skipped, not sent and logged. It is
+		// simulated 10 seconds after the first; the next fix below comes 61 seconds after it and
+		// 71 after the first, so that one is logged either way and shows whether this one slipped
+		// in.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		shadowOf(lm).simulateLocation(location(13.7400, 100.5100));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); // the service asks for a location at most once a minute
 		shadowOf(lm).simulateLocation(location(13.7260, 100.5280));
 		// Doubles print without trailing zeros, so 13.7260 and 100.5280 appear as 13.726 and
 		// 100.528.
 		waitFor("second line", () -> log.getText().toString().contains(" 13.726, 100.528, gps\n"));
-		// split drops the empty string after the final newline, so two lines give length 2.
-		assertEquals(2, log.getText().toString().split("\n").length);
+		// Two lines only: the early fix between the first and the second is not in the log.
+		assertEquals(2, lineCount(log));
+		assertFalse(log.getText().toString().contains(" 13.74, 100.51, gps\n"));
+		// The first line keeps its colour when the second is appended.
+		assertEquals(Color.BLACK, colorAt(log, log.getText().toString().indexOf("13.7563")));
 		// length - 2 is the last character before the final newline, so this reads the colour of
 		// the newest line.
 		assertEquals(Color.BLACK, colorAt(log, log.getText().length() - 2));
@@ -128,6 +141,11 @@
 		assertEquals("Bad location", refused.getMessage());
 		assertTrue(new SyncResponse("{\"status\":\"ok\"}").isOK());
 		assertFalse(new SyncResponse(null).isOK());
+		assertFalse(new SyncResponse("<html>busy</html>").isOK());
+		// The refusal the log shows once the session is cleared reads the same way.
+		SyncResponse noUser = new SyncResponse("{\"status\":\"error\",\"message\":\"Missing username\"}");
+		assertFalse(noUser.isOK());
+		assertEquals("Missing username", noUser.getMessage());
 	}
 
 	private static void register(String user, String password) throws Exception {
@@ -158,4 +176,9 @@
 		// Takes the last span covering the character; with no span there, the index -1 throws.
 		return spans[spans.length - 1].getForegroundColor();
 	}
+
+	private static int lineCount(TextView log) {
+		// split drops the empty string after the final newline, so n lines give length n.
+		return log.getText().toString().split("\n").length;
+	}
 }
